Once the drawer menu has been loaded, it can never be fetched again. refresh() only rebinds the items it already has. Screens whose menu content changes, such as after a login or logout, need a way to ask for a fresh menu. Activities listening to the menu should keep listening after the reload.

Today refresh() calls notifyDataSetChanged on an existing adapter. It starts createMenu only when adapter is null and isRefreshing is false. After the first successful response, adapter is never null again, so a second menu request can only come from onViewCreated or a brand-new fragment instance. When the drawer's entries depend on state that changes during the session, the old rows stay on screen until the fragment or its view is recreated.

I want a forced reload that sits beside the existing behaviour rather than replacing it. The no-argument refresh() keeps its meaning and becomes a call to refresh(false), so callers that construct the fragment and call refresh() see no difference. With forceReload set, the load condition becomes (adapter == null || forceReload) && !isRefreshing. A forced call still respects a pending request, so two getMenu calls never overlap. The current rows are still rebound immediately and stay visible until the response arrives.

Reloading has a side effect I need to handle. onResponse builds a new Adapter around a new Menu, but activities registered through register() are attached to the old Menu object. The usual pattern is unregister, refresh, register. Because the response arrives asynchronously, that register call lands on the old menu. So the fragment remembers the activity passed to register(), forgets it in unregister() when it is the same one, and moves it to the new menu in onResponse. It does this only when a previous adapter existed: it unregisters from the old menu and registers on the new one. I deliberately skip re-registering on the first load, so today's first-load behaviour, where a register() call made before any adapter exists has no effect, stays as it is.

Example: the adapter exists and isRefreshing is false. refresh() only rebinds, both now and afterwards. refresh(true) rebinds, calls createMenu and sets isRefreshing to true; when the response arrives, the registered activity is moved over. If isRefreshing is already true, refresh(true) only rebinds. A test should pin down these three cases, and also check that after a forced reload the registered activity is attached to the new menu and detached from the old one.

@@ -60,12 +60,20 @@
      * only when nothing is loaded and none is pending.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With forceReload the menu is fetched again even when an adapter exists, unless a load is
+     * already pending. The current items stay shown until the new menu arrives.
+     */
+    public void refresh(boolean forceReload) {
     	if(adapter != null) {
     		adapter.notifyDataSetChanged();
     	}
 
-        //Il menu non è stato ancora caricato e non è in caricamento
-        if (adapter == null && !isRefreshing) {
+        //Il menu non è stato ancora caricato (o è richiesto un ricaricamento) e non è in caricamento
+        if ((adapter == null || forceReload) && !isRefreshing) {
             createMenu();
             // Imposto il flag isRefreshing a TRUE dopo aver iniziato la fase di refresh
             isRefreshing = true;
@@ -80,13 +88,24 @@
             @Override
             public void onResponse(Menu response) {
                 // Each response builds a new adapter, which also overwrites the static menu.
+                Adapter previous = adapter;
                 adapter = new Adapter(response);
                 setAdapter(adapter);
+                // A reload replaces the menu: the registered activity moves from the old menu to the new one.
+                if (previous != null && registeredActivity != null) {
+                    if (previous.getMenu() != null) {
+                        previous.getMenu().unregister(registeredActivity);
+                    }
+                    register(registeredActivity);
+                }
                 // Imposto il flag isRefreshing a FALSE dopo aver fermato la fase di refresh
                 isRefreshing = false;
             }
         });
     }
+
+    // Activity registrata sul menu corrente, da spostare sul nuovo menu dopo un ricaricamento
+    private OnlineHomeActivity registeredActivity;
 
     /**
      * Registro le activity come listener della classe del menu.
@@ -94,12 +113,16 @@
      * @param activity
      */
     public void register(OnlineHomeActivity activity) {
+        registeredActivity = activity;
         if (getAdapter() != null && getAdapter().getMenu() != null) {
             getAdapter().getMenu().register(activity);
         }
     }
 
     public void unregister(OnlineHomeActivity activity) {
+        if (registeredActivity == activity) {
+            registeredActivity = null;
+        }
         if (getAdapter() != null && getAdapter().getMenu() != null) {
             getAdapter().getMenu().unregister(activity);
         }
